Hex text is only available for one Byte, Int or Long at a time. Showing a stretch of a byte array means building a string for every byte and joining the pieces. The existing Int and Long conversions also spell out every digit position by hand, eight lines in one and sixteen in the other, so any new width would mean another copied table. Please add a way to get the hex text of a byte array range, with the range checked first, and put all hex output on one shared digit routine. Existing results must stay the same.

The hex part of this object has three conversions, and each produces its digits in its own way. hexByte builds a two-element charArrayOf and turns it into a string. hexInt fills a CharArray of 8 with one assignment per digit, and hexLong does the same with a CharArray of 16. The last two then scan for leading '0' characters and return what remains. All of them look digits up in HexDigits.chars(), but they share nothing else.

What is missing is text for more than one value. To show part of a ByteArray today, a caller has to call hexByte for each element and concatenate the results. Every element then costs a two-character array and a short string, plus whatever the joining needs. The caller also has to write the loop and the index arithmetic itself, although this object is meant to hold that kind of primitive.

The gap exists because no piece of the present code writes digits into an array that someone else supplies. The digit positions are fixed in the assignments themselves, such as the shift by 28 that goes to result[0] and the shift by 24 that goes to result[1]. A range conversion built in the same manner would add a fourth version of the nibble arithmetic. I would rather have one routine that takes a value, a target array, a start index and a digit count, and have everything else call it.

That routine is writeHexDigits, and it works from the last digit back to the first. It takes the low four bits of the value, stores the matching character, moves the value right by four with ushr, and goes on until it reaches the start index. A small companion, hexText, allocates an array of exactly the requested length and returns it as a string. hexByte, hexInt and hexLong then only have to decide how many digits they want.

For hexByte the count is always 2. Take the byte 0xAB, which is -85 when signed. The present lines shift it right by 4 to get -6, mask that to 10, and take 11 from the low nibble. In the new form -85 is widened to a Long, its low four bits give 11 for the second position, and the next four give 10 for the first. The sign bits further up are never read, because only two digits are written. The characters and their order are therefore the same.

For hexInt the count has to reproduce the removal of leading zeros. I take the number of significant bits, 32 minus countLeadingZeroBits(), and round it up to whole groups of four. With 255 the present code fills eight slots, skips six of them and returns the last two. The new code sees 24 leading zero bits, so 8 bits are significant, and (8 + 3) / 4 gives 2 digits. Both look up digit 15 twice.

Negative numbers are the case most likely to go wrong when an Int travels through a Long. For -1 the present code shifts arithmetically and masks each nibble, so all eight slots hold digit 15 and nothing is skipped. In the new code -1 has no leading zero bits, and (32 + 3) / 4 in integer division is 8. Widening to Long does fill the upper half with ones, but the loop stops after eight digits and never gets there. hexLong follows the same rule over 64 bits, where (64 + 3) / 4 is 16, so a negative Long keeps all sixteen digits.

Zero still needs its own return in both functions. It has no significant bits, so the computed count would be 0 and the text would be empty. I keep the early "0" in hexInt and hexLong, but the comment in hexInt has to change, because it explains the return by the stripping of zeros, and that stripping no longer takes place. Raising the count to at least 1 would also work, but the explicit return is already there and easy to read.

One assumption deserves a mention. The present scan compares characters with '0', while the new count looks at the bits of the value. The two agree as long as the first entry of HexDigits.chars() is '0' and no other entry is, which is probably so for a hex table, and the early return for zero relies on the same thing. Counting bits is the more direct statement of the intent, since it does not depend on how a digit is printed.

The new conversion is an extension on ByteArray called hexRange, taking an offset and a byteCount. It allocates one CharArray of twice byteCount, writes two digits per byte at index i * 2, and builds a single string at the end. For an array holding 0x0A, 0xFF and 0x10, an offset of 1 and a byteCount of 2 give four characters, the digits for 15, 15, 1 and 0. Leading zeros are kept for each byte, because without them the reader could not tell where one byte ends and the next begins.

The range goes through checkOffsetAndCount before anything is allocated. That helper takes Long arguments, so size, offset and byteCount are widened at the call. Checking first means that a bad range is probably rejected with the helper's own message, not partway through the loop with an index the caller never passed. A byteCount of 0 within the array is fine and gives an empty string, since the loop does not run.

Doubling byteCount brings a limit of its own. Above 1073741823 the product no longer fits in an Int and would turn negative, so a require stops such a request with an IllegalArgumentException that names the byteCount. Few callers will ever hold an array that large, but one line is cheaper than a confusing NegativeArraySizeException. The limit applies only to hexRange, because the other conversions use at most sixteen digits.

I considered having hexRange append the result of hexByte to a StringBuilder, which would be shorter and would leave the other functions alone. It would keep the temporary array and string per byte, though, and both unrolled tables would remain. Two comments elsewhere need attention as well. The header should mention byte ranges, and the remark on shiftRightByte that callers mask the result should become advice, because hexByte no longer calls it.

Tests should pin the old results first. For hexByte I would use 0x0A, 0xAB and 0; for hexInt 0, 1, 15, 16, 255, Int.MAX_VALUE, Int.MIN_VALUE and -1; and for hexLong the same kind of boundaries up to Long.MIN_VALUE. The values 15 and 16 matter because the digit count steps from 1 to 2 between them. For hexRange, the tests should cover a whole array, an inner range, an empty range at the very end, and a range that runs one byte past the end, which must be refused. Comparing a range with the joined hexByte results of the same elements ties the two conversions together.

@@ -1,8 +1,8 @@
 /*
  * Bit and byte helpers for ByteString code: rotation, byte-order reversal, sign-aware Byte
- * conversions, hex text and bounds checks. Two shared sentinels let callers pass "no value"
- * without null: emptyCount, which is compared by value, and cursorNone, which is compared by
- * identity.
+ * conversions, hex text for single values and byte ranges, and bounds checks. Two shared
+ * sentinels let callers pass "no value" without null: emptyCount, which is compared by value, and
+ * cursorNone, which is compared by identity.
  */
 package unnamed
 
@@ -64,7 +64,7 @@
 
     fun Byte.shiftRightByte(other:Int) : Int {
         // shr is arithmetic, so a negative byte stays negative, e.g. (-128).shiftRightByte(4) is
-        // -8. Callers mask the result.
+        // -8. A caller that wants only the moved bits has to mask the result.
         return toInt() shr other
     }
 
@@ -115,64 +115,46 @@
     }
 
     /**
-     * For 0xAB, shiftRightByte(4) gives -6 and the 0x0f mask turns it into 10. The low nibble
-     * gives 11. Both nibbles index HexDigits.chars().
+     * Always gives two digits, so 0x0A keeps its leading zero. For 0xAB they are the digits for 10
+     * and 11.
      */
     fun Byte.hexByte(): String {
-        return charArrayOf(
-            HexDigits.chars()[shiftRightByte(4) and 0x0f],
-            HexDigits.chars()[andInt( 0x0f)]
-        ).concatToString()
+        return hexText(toLong(), 2)
     }
 
     fun Int.hexInt(): String {
-        // Zero is returned directly because stripping leading zeros would otherwise leave an empty
-        // string.
+        // Zero has no significant bits, so the digit count below would be 0 and the text empty.
         if (this == 0) return "0"
 
-        val result = CharArray(8)
-        result[0] =HexDigits.chars()[(this shr 28) and 0xf]
-        result[1] =HexDigits.chars()[(this shr 24) and 0xf]
-        result[2] =HexDigits.chars()[(this shr 20) and 0xf]
-        result[3] =HexDigits.chars()[(this shr 16) and 0xf]
-        result[4] =HexDigits.chars()[(this shr 12) and 0xf]
-        result[5] =HexDigits.chars()[(this shr 8) and 0xf]
-        result[6] =HexDigits.chars()[(this shr 4) and 0xf]
-        result[7] =HexDigits.chars()[this and 0xf]
-
-        var i = 0
-        // For 255, six leading '0' are skipped and two digits remain. A negative value keeps all
-        // eight, since its top nibble is non-zero.
-        while (i < result.size && result[i] == '0') i++
-
-        return result.concatToString(i,result.size)
+        // The significant bits are rounded up to whole digits: 255 has 8 of them and gives two
+        // digits. A negative value has all 32 and gives eight, so the sign bits that toLong adds
+        // above them are never written.
+        return hexText(toLong(), (32 - countLeadingZeroBits() + 3) / 4)
     }
 
     fun Long.hexLong(): String {
         if (this == 0L) return "0"
 
-        val result = CharArray(16)
-        result[0] = HexDigits.chars()[((this shr 60) and 0xF).toInt()]
-        result[1] = HexDigits.chars()[((this shr 56) and 0xF).toInt()]
-        result[2] = HexDigits.chars()[((this shr 52) and 0xF).toInt()]
-        result[3] = HexDigits.chars()[((this shr 48) and 0xF).toInt()]
-        result[4] = HexDigits.chars()[((this shr 44) and 0xF).toInt()]
-        result[5] = HexDigits.chars()[((this shr 40) and 0xF).toInt()]
-        result[6] = HexDigits.chars()[((this shr 36) and 0xF).toInt()]
-        result[7] = HexDigits.chars()[((this shr 32) and 0xF).toInt()]
-        result[8] = HexDigits.chars()[((this shr 28) and 0xF).toInt()]
-        result[9] = HexDigits.chars()[((this shr 24) and 0xF).toInt()]
-        result[10] = HexDigits.chars()[((this shr 20) and 0xF).toInt()]
-        result[11] = HexDigits.chars()[((this shr 16) and 0xF).toInt()]
-        result[12] = HexDigits.chars()[((this shr 12) and 0xF).toInt()]
-        result[13] = HexDigits.chars()[((this shr 8) and 0xF).toInt()]
-        result[14] = HexDigits.chars()[((this shr 4) and 0xF).toInt()]
-        result[15] = HexDigits.chars()[(this and 0xF).toInt()]
+        // Same rounding as hexInt over 64 bits, so a negative value gives sixteen digits.
+        return hexText(this, (64 - countLeadingZeroBits() + 3) / 4)
+    }
 
-        var i = 0
-        while (i < result.size && result[i] == '0') i++
+    /**
+     * Gives two digits per byte in array order, without separators. A byteCount of 0 gives an empty
+     * string.
+     * @param offset index of the first byte
+     * @param byteCount number of bytes to convert
+     */
+    fun ByteArray.hexRange(offset: Int, byteCount: Int): String {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        // Beyond this, byteCount * 2 no longer fits in an Int.
+        require(byteCount <= Int.MAX_VALUE / 2) { "byteCount=$byteCount" }
 
-        return result.concatToString(i, result.size)
+        val result = CharArray(byteCount * 2)
+        for (i in 0 until byteCount) {
+            writeHexDigits(this[offset + i].toLong(), result, i * 2, 2)
+        }
+        return result.concatToString()
     }
 
     fun noop() = Unit
@@ -185,4 +167,27 @@
         return value.coerceAtMost(limit.toLong())
     }
 
+    /**
+     * Returns the low digitCount hex digits of value, including any leading zeros among them.
+     */
+    private fun hexText(value: Long, digitCount: Int): String {
+        val result = CharArray(digitCount)
+        writeHexDigits(value, result, 0, digitCount)
+        return result.concatToString()
+    }
+
+    /**
+     * Writes the low digitCount hex digits of value into target, most significant digit at start.
+     * Higher bits of value are ignored, so a sign-extended Byte or Int can be passed as it is.
+     */
+    private fun writeHexDigits(value: Long, target: CharArray, start: Int, digitCount: Int) {
+        val digits = HexDigits.chars()
+        var rest = value
+        // The lowest nibble belongs in the last position, so the loop fills from the end.
+        for (i in start + digitCount - 1 downTo start) {
+            target[i] = digits[(rest and 0xfL).toInt()]
+            rest = rest ushr 4
+        }
+    }
+
 }
